When a related types resource lists the same document type in more than one entry, only the last entry counts and everything the earlier entries listed is lost without any sign. Resource files assembled from several sources can easily repeat a document type. I want all entries for a document type to be combined into one configuration instead, for both the lineage and the custom SDC type resources. The order of first appearance should be kept, and a related type should appear only once per document type. This also applies to a type that is repeated inside a single entry.

Today `onProcess` reads the JSON array entry by entry. For each entry it builds an `ArrayList` of the related type strings in array order and stores a new `RelatedTypesConfig` under the document type with `relatedTypesConfigMap.put`. The comment above that `put` states the consequence: a repeated documentType replaces the earlier entry. Nothing warns about it. A file where "Drawing" appears twice quietly loses the first entry's related types. Since one class serves both the "lineage" and "sdctypes" formats, both resources behave this way.

The wanted behaviour is a union. Every entry naming a document type contributes its related types. The result keeps the order in which each type first shows up. Once entries are merged, the same type can easily arrive twice, so duplicates have to be dropped or the list would grow with repeats. For consistency I apply the same rule inside a single entry.

One idea is to look up the existing `RelatedTypesConfig` in the map and extend it. I don't want to rely on the accessors of that class, though, and configs are probably meant to be immutable once built. It is cleaner to collect plain strings during the loop and create the config objects only once all entries have been read. So I keep a second, local map from document type to a `LinkedHashSet<String>`. I make it a `LinkedHashMap` so the collection order is predictable. The set handles both parts of the requirement: insertion order is preserved, and adding a type already present leaves it at its original position. This keeps the promise in the existing comment that the first related type in the file stays first.

Inside the loop, for each entry I fetch the set for its document type. If there is none, I create one sized from `relatedDocTypesJsonVals.size()` and register it. Then the existing inner loop adds each `JsonString` value to that set. The per-entry `put` and its comment about replacement go away, because the replacement no longer happens. After the loop, I walk the collected map and store `new RelatedTypesConfig(documentType, new ArrayList<>(types))` for each document type. The constructor keeps receiving a `List<String>` as before, so the type it gets does not change.

The trace statement after the inner loop stays as it is. It now streams over the set instead of the list, and `stream().collect(Collectors.joining(","))` works the same on both. For a repeated document type, the logged associatedTypes shows everything collected so far rather than only that entry. That is arguably more useful when tracing a merge. The message text itself stays the same.

Error handling does not change. A missing "documentType" or a missing related types array still throws on the same lines as before. A non-string element still fails when it is read in the inner loop. The existing comment says `process()` drops the tenant on such an exception. Building the configs after the loop therefore loses nothing: a failing tenant produced no usable map before, and it produces none now.

Here is a concrete example. Take two entries, {"documentType": "Drawing", "lineage": ["Drawing", "Document"]} followed by {"documentType": "Drawing", "lineage": ["Drawing", "CATPart"]}. Today "Drawing" maps to a config with related types [Drawing, CATPart], and Document is lost. With the new lines the set first becomes [Drawing, Document]. The second entry then adds CATPart and skips Drawing, which is already present. The config ends up as [Drawing, Document, CATPart].

A single entry with a repeat is the second example. {"documentType": "Document", "sdctypes": ["Document", "CATPart", "Document"]} currently yields [Document, CATPart, Document]. Now it yields [Document, CATPart]. This is a visible change for such files, and the task asks for it. Files without repeated document types or repeated related types produce exactly the same configs in the same order as today, so the two call sites, which pass "lineage" and "sdctypes", keep getting what they get now in the normal case.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. `ArrayList` is still used for the final copy, and `HashMap` still backs the returned map, so both stay. I also extend the class Javadoc with one sentence saying that entries repeating a document type are merged. That way a reader of the class does not assume last-wins semantics.

A test should pin down three cases. The first is two entries for one document type, where the merged order must be first appearance across entries. The second is a single entry with a duplicated related type, which must collapse to its first position. The third is a file with distinct document types and no repeats, where the result must equal the present one element for element. I would also run the merge case for both array names, so that it covers the resource using "sdctypes" as well as the one using "lineage".

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.json.JsonArray;
@@ -18,6 +21,7 @@
 
 /**
  * Processor which will parse a related types resource file (type lineage or custom SDC types) into the corresponding tenant specific related types configurations.
+ * Entries repeating a document type are merged into one configuration, keeping each related type once at its first position.
  *
  */
 class RelatedTypesJSONResourceProcessor extends JSONResourceProcessor<Map<String/*documentType*/, RelatedTypesConfig>> {
@@ -38,6 +42,9 @@
     protected Map<String/*documentType*/, RelatedTypesConfig> onProcess(final String tenant, final JsonReader jsonReader) {
 
         final Map<String/*documentType*/, RelatedTypesConfig> relatedTypesConfigMap = new HashMap<>();
+
+        // Related types collected per documentType across all entries, in order of first appearance.
+        final Map<String/*documentType*/, Set<String>> collectedRelatedTypes = new LinkedHashMap<>();
 
         /* data is in the form:
         [
@@ -68,16 +75,18 @@
             /* Get the related document types and marshal the strings from a JSONValue to Java strings */
             List<JsonString> relatedDocTypesJsonVals = typeLineageEntry.getJsonArray(this.relatedTypesJSONMeta).getValuesAs(JsonString.class);
             // Keeps the order of the JSON array, so the first related type in the file stays
-            // first.
-            List<String> relatedDocTypes = new ArrayList<>(relatedDocTypesJsonVals.size());
+            // first. A documentType seen in an earlier entry continues the set collected there,
+            // and a related type already present keeps its first position.
+            Set<String> relatedDocTypes = collectedRelatedTypes.get(documentType);
+            if (relatedDocTypes == null) {
+                relatedDocTypes = new LinkedHashSet<>(relatedDocTypesJsonVals.size());
+                collectedRelatedTypes.put(documentType, relatedDocTypes);
+            }
 
             // An element that is not a JSON string fails with an exception when it is read here.
             for (JsonString jsonRelatedDocType : relatedDocTypesJsonVals) {
                 relatedDocTypes.add(jsonRelatedDocType.getString());
             }
-
-            // A repeated documentType replaces the earlier entry.
-            relatedTypesConfigMap.put(documentType, new RelatedTypesConfig(documentType, relatedDocTypes));
 
             // Guarded so the joined string is only built when trace is enabled.
             if (this.logger.isTraceEnabled()) {
@@ -85,6 +94,12 @@
             }
         }
 
+        // Built once all entries are read, so each documentType carries the related types of
+        // every entry naming it.
+        for (Map.Entry<String/*documentType*/, Set<String>> collected : collectedRelatedTypes.entrySet()) {
+            relatedTypesConfigMap.put(collected.getKey(), new RelatedTypesConfig(collected.getKey(), new ArrayList<>(collected.getValue())));
+        }
+
         return relatedTypesConfigMap;
     }
 }
